The dictionary search tests check only the happy path of most behaviours. Mark "0" is checked on the first "app" entry, and its absence on the second entry only. The claim that case and spaces are ignored rests on a single "Look Up" query. A word card saved under another type is never shown to leave marks alone. Paging is never tried on the combined "both" list. Exact keyword search has one case. Switching dictionaries is only tried in one direction. Online keywords never include '+' or '%'. Each of these should be covered so that regressions in search, marking or paging are caught.

The tests drive `AutoCompletePlugin` through the bridge, and several of them make claims that are broader than what they check. `enidFirstPageHasExactMatchesFirstWithTheirMark` says the exact match "alone carries mark "0"". It asserts the mark on entry 0 and its absence on entry 1, but says nothing about entries 2 to 4. A regression that marked "apply for" would pass. The same test has only one query that is an exact headword. Nothing shows what happens when the query is only a prefix, or when the exact headword is not the shortest one on the list.

I want one way to say "exactly these positions carry this key". `values` cannot do this because it calls `getString`, which throws on a missing key. That is the point of `values`, so it stays as it is. I add a companion helper, `carriers`, that returns the indices of the entries having a key. The first test then also asserts `carriers(found, "mark")` equals `List.of(0)`. That covers the whole page, not just the second entry. This only tightens the existing check and loosens nothing.

Next comes a new enid test. For "apply", the list should be "apply" then "apply for". "apply" leads with mark "0" and dicType "1", the same pair the first test asserts for "app", and only position 0 carries a mark. For "appl" no headword matches whole. The list is the "app" list without "app": "apple", "application", "apply", "apply for". `carriers` should be empty. A query no headword starts with, "appz", should give an empty array. It should give the same answer as the single-space query, which the first test already pins to "[]". Both of these follow from what the existing tests establish about the enid data and its ordering, so they test the rule rather than new data.

The enth test title says the query is compared "without case or spaces", yet only "Look Up" is tried. "Look Up" could pass with spaces stripped from neither the query nor the headword. To pin the rule from both sides I add "lookup", with no space, which must still find exactly "look up". I also add "look " with a trailing space, which must give the full "look", "lookout", "look up" list. Then "LOOKOUT" in capitals must return only "lookout" with mark "1". The word-card lookup behind the mark must then survive a case change in the query, not just the headword search. Today, a "LOOKOUT" query that finds the entry but reports mark "0" would go unnoticed.

For e2id the test shows that id "bank2" with type "7" marks the second bank entry. It never shows the negative side. I add a test that saves "bank2" under type "5", the type the enth test uses, and "bank3" under type "7". The marks must come back "0", "0". If the mark lookup ignored the dictionary type, or matched ids by prefix or loosely, this test fails while the present one still passes. This is the most useful new case for the word-card marking, because the existing positive test cannot tell a correct lookup from one that marks too much.

Paging is only exercised on "right". The "both" case is asserted for 0 to 19 alone, where everything fits on one page. With start and end inclusive, as the existing comment says, the combined list for "ap" has nine entries. Indices 0 to 3 are the left-side "apa", "apel", "api", "aplikasi". Index 4 is "app", index 5 "apple", and index 8 "apply for". I assert 0–3, 4–5 and 8–9. I also add a straddling page, 3–4, which must give "aplikasi", "app". That is the case a per-side paging bug would break. With two separate offsets, 3–4 would likely give "aplikasi" plus something from the wrong place on the right side.

`searchExactMatchingContentsWithKeyWords` has one case, and its expected output ("苹果", "书包") happens to be in keyword order. A new test sends "书包" before "苹果" and expects them reversed. The answer must follow the keyword array. It must not follow the order of the index. It also sends "苹" with "苹果" and expects only "苹果". That pins "exact": neither a prefix keyword nor the longer "苹果汁" may come back. Finally, "[]" and an array of only non-matching keywords, "", "应", "xyz", must both give an empty array.

For these exact-match calls I add a small `exactMatches` helper next to `autoComplete`. It wraps the same `page.exec` call with the same first-frame read. The new test then reads like the autocomplete tests. I leave the existing exact-match test calling `page.exec` directly. It is correct as written, and rewriting it would only move lines without strengthening anything.

The dictionary switch test goes from enth to e2id only. Its claim is that "only the new dictionary is loaded". A switch that unloads the old dictionary but cannot load one that was loaded earlier would still pass. I extend the test to switch back to enth with the same `setSettingValues` call and `Device.rest()`. The "look" query must then give the three enth entries again, and "bank" on e2id must give nothing. This uses only the call and data the test already has.

The online test covers spaces, an ampersand and an accent. It leaves out the two characters most likely to be mangled in a query string. A '+' is commonly decoded back as a space, and a bare '%' breaks percent-decoding. I add the keyword "a+b=c 100%", which also brings in '='. It runs for both searchers, so the expected list grows from four to six entries. The order stays keyword order within searcher order, ENID first: "ice cream & co|11", "café|11", "a+b=c 100%|11", then the same three with "1111". The comment naming the covered characters is updated to match.

For edge cases in the helpers: `carriers` returns an empty `ArrayList<Integer>`, and `assertEquals(List.of(), …)` compares equal to it by list equality. `List.of(0)` equals an `ArrayList` holding 0 in the same way. `exactMatches` passes a single String into the varargs `exec`, the same way the existing call does, so its arguments reach the plugin unchanged.

None of the existing assertions is weakened or removed. Every setup goes through the same `start` helper, and every new word card through the same `saveWordCard`. Each new test starts from the `@Before` reset of the word-card singleton, so the e2id cards saved under the wrong type cannot leak into another test. The new e2id test depends on that reset as much as the present one does.

Two concrete examples show the gain. Under the present lines, an implementation that put mark "0" on every enid entry after the second would pass `enidFirstPageHasExactMatchesFirstWithTheirMark`. Entry 1 is the only unmarked one checked, and such a bug would fail only if the check reached the later entries, which `carriers(found, "mark")` now does, since it gives [0, 2, 3, 4] instead of [0]. Similarly, a paging bug that sliced each side separately would give "aplikasi", "apple" or some other pair for "both", 3 to 4. The new assertion requires "aplikasi", "app", while the present tests, which only ask for 0 to 19, see no difference.

@@ -60,8 +60,28 @@
         assertEquals("0", found.getJSONObject(0).getString("mark"));
         assertEquals("1", found.getJSONObject(0).getString("dicType"));
         assertFalse(found.getJSONObject(1).has("mark"));
+        // No later entry carries a mark either, not just the second one.
+        assertEquals(List.of(0), carriers(found, "mark"));
         // A query of a single space is answered with an empty array, not with every entry.
         assertEquals("[]", Bridge.payload(page.exec("AutoCompletePlugin", "getAutoComplete", " ", "en", "id", "right", 0, 19).get(0)));
+    }
+
+    @Test
+    public void enidMarksAnExactMatchOnlyWhenTheWholeHeadwordIsTyped() throws Exception {
+        start("enid", "enid");
+        // "apply" is a headword of its own, so it leads with mark "0" and dicType "1"; "apply for"
+        // follows without a mark.
+        JSONArray exact = autoComplete("apply", "en", "id", "right", 0, 19);
+        assertEquals(List.of("apply", "apply for"), heads(exact));
+        assertEquals("0", exact.getJSONObject(0).getString("mark"));
+        assertEquals("1", exact.getJSONObject(0).getString("dicType"));
+        assertEquals(List.of(0), carriers(exact, "mark"));
+        // "appl" is only a prefix: the "app" list without "app" itself, and no entry is marked.
+        JSONArray prefix = autoComplete("appl", "en", "id", "right", 0, 19);
+        assertEquals(List.of("apple", "application", "apply", "apply for"), heads(prefix));
+        assertEquals(List.of(), carriers(prefix, "mark"));
+        // A query that no headword starts with gives an empty array.
+        assertEquals(List.of(), heads(autoComplete("appz", "en", "id", "right", 0, 19)));
     }
 
     @Test
@@ -76,6 +96,14 @@
         // Capitals and the inner space are not matched literally: "Look Up" finds the entry "look
         // up" and nothing else.
         assertEquals(List.of("look up"), heads(autoComplete("Look Up", "en", "th", "right", 0, 19)));
+        // Spaces count on neither side: "lookup" typed without its space still finds "look up", and
+        // a trailing space leaves the full list for "look".
+        assertEquals(List.of("look up"), heads(autoComplete("lookup", "en", "th", "right", 0, 19)));
+        assertEquals(List.of("look", "lookout", "look up"), heads(autoComplete("look ", "en", "th", "right", 0, 19)));
+        // The saved card is found whatever the case of the query, so lookout keeps mark "1".
+        JSONArray upper = autoComplete("LOOKOUT", "en", "th", "right", 0, 19);
+        assertEquals(List.of("lookout"), heads(upper));
+        assertEquals(List.of("1"), values(upper, "mark"));
     }
 
     @Test
@@ -87,6 +115,18 @@
         JSONArray found = autoComplete("bank", "e2", "id", "right", 0, 19);
         assertEquals(List.of("bank", "bank"), heads(found));
         assertEquals(List.of("0", "1"), values(found, "mark"));
+    }
+
+    @Test
+    public void e2idWordCardsOfAnotherTypeOrIdMarkNothing() throws Exception {
+        start("e2id", "e2id");
+        // The right id under the wrong type, and the right type under an id no entry has, must
+        // both leave every mark at "0".
+        saveWordCard("{}", "bank2", "5");
+        saveWordCard("{}", "bank3", "7");
+        JSONArray found = autoComplete("bank", "e2", "id", "right", 0, 19);
+        assertEquals(List.of("bank", "bank"), heads(found));
+        assertEquals(List.of("0", "0"), values(found, "mark"));
     }
 
     @Test
@@ -103,6 +143,13 @@
         assertEquals(List.of("apa", "apel", "api", "aplikasi"), heads(autoComplete("ap", "en", "id", "left", 0, 19)));
         assertEquals(List.of("apa", "apel", "api", "aplikasi", "app", "apple", "application", "apply", "apply for"),
                 heads(autoComplete("ap", "en", "id", "both", 0, 19)));
+        // Paging runs over the combined "both" list: 0-3 is the left side alone, 4-5 starts the
+        // right side, and 8-9 holds only its last entry.
+        assertEquals(List.of("apa", "apel", "api", "aplikasi"), heads(autoComplete("ap", "en", "id", "both", 0, 3)));
+        assertEquals(List.of("app", "apple"), heads(autoComplete("ap", "en", "id", "both", 4, 5)));
+        assertEquals(List.of("apply for"), heads(autoComplete("ap", "en", "id", "both", 8, 9)));
+        // A page that straddles the two sides holds the last left entry and the first right one.
+        assertEquals(List.of("aplikasi", "app"), heads(autoComplete("ap", "en", "id", "both", 3, 4)));
     }
 
     @Test
@@ -132,6 +179,18 @@
     }
 
     @Test
+    public void exactMatchingKeepsTheKeywordOrderAndSkipsWhatIsNotFound() throws Exception {
+        start("cnen", "cnen");
+        // Reversed keywords give the entries reversed: the answer follows the array.
+        assertEquals(List.of("书包", "苹果"), heads(exactMatches("[\"书包\",\"苹果\"]")));
+        // A prefix such as 苹 is no exact match, and 苹果汁 is not returned for 苹果.
+        assertEquals(List.of("苹果"), heads(exactMatches("[\"苹\",\"苹果\"]")));
+        // An empty array, or one holding only keywords that match nothing, gives an empty array.
+        assertEquals(List.of(), heads(exactMatches("[]")));
+        assertEquals(List.of(), heads(exactMatches("[\"\",\"应\",\"xyz\"]")));
+    }
+
+    @Test
     public void aDictionarySwitchLoadsOnlyTheNewDictionary() throws Exception {
         // The word-card database is made while English-Thai is current; e2id's tables are there too.
         start("enth", "enth", "e2id");
@@ -142,6 +201,11 @@
         Device.rest();
         assertEquals(List.of("bank", "bank"), heads(autoComplete("bank", "e2", "id", "right", 0, 19)));
         assertEquals(List.of(), heads(autoComplete("look", "en", "th", "right", 0, 19)));
+        // Switching back loads English-Thai again, and e2id stops answering in turn.
+        page.exec("CommonUtilPlugin", "setSettingValues", "{\"currentDict\":\"enth\"}");
+        Device.rest();
+        assertEquals(List.of("look", "lookout", "look up"), heads(autoComplete("look", "en", "th", "right", 0, 19)));
+        assertEquals(List.of(), heads(autoComplete("bank", "e2", "id", "right", 0, 19)));
     }
 
     @Test
@@ -176,7 +240,7 @@
         server.clearRequests();
         // The ENID searcher runs before the ENTH one, which fixes the order of the expected list.
         for (OnlineDataSearcher searcher : List.of(new OnlineDataSearcherENID(), new OnlineDataSearcherENTH())) {
-            for (String keyword : List.of("ice cream & co", "café")) {
+            for (String keyword : List.of("ice cream & co", "café", "a+b=c 100%")) {
                 try {
                     searcher.searchSimpleMeanList(keyword, 0);
                 } catch (Exception expected) {
@@ -188,9 +252,10 @@
         for (String path : List.of("/linedictappenid/ac", "/linedictappenth/ac")) {
             server.getRequests(path).forEach(r -> sent.add(r.params().get("q") + "|" + r.params().get("st")));
         }
-        // Keywords with spaces, an ampersand and an accent reach q unchanged; st is "11" for ENID
-        // and "1111" for ENTH.
-        assertEquals(List.of("ice cream & co|11", "café|11", "ice cream & co|1111", "café|1111"), sent);
+        // Keywords with spaces, an ampersand, an accent, a plus, an equals and a percent sign reach
+        // q unchanged; st is "11" for ENID and "1111" for ENTH.
+        assertEquals(List.of("ice cream & co|11", "café|11", "a+b=c 100%|11",
+                "ice cream & co|1111", "café|1111", "a+b=c 100%|1111"), sent);
     }
 
     /**
@@ -271,4 +336,22 @@
         }
         return out;
     }
+
+    /** Positions of the entries that carry the key, so one check covers every entry. */
+    private static List<Integer> carriers(JSONArray entries, String key) throws Exception {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.getJSONObject(i).has(key)) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    private JSONArray exactMatches(String keywords) throws Exception {
+        // The keywords go as one JSON array string; as with autoComplete only the first frame is
+        // read.
+        return new JSONArray(Bridge.payload(page.exec("AutoCompletePlugin",
+                "searchExactMatchingContentsWithKeyWords", keywords).get(0)));
+    }
 }
